The NTBR marking run is all or nothing. Every filing that passes the addendum rules is mailed about, has its work item closed and gets its status changed in the same pass, so the first sign of a badly chosen expiry period is mail that has already gone out. Whoever drives the processor should be able to ask for a preview: the same selection and rules, but no mail, workflow action or status update, with the SRN, form id and process instance id of each qualifying filing available afterwards. Runs that do not ask for a preview must behave as today.

Today the decision and the action sit in the same place. Once `ntbrFlag` is still true after the partner addendum check, the block that follows goes straight into marking: send the mail, close the work item, update the link-form row, then the SRN, eform and filing rows. The comment there also says that a failure at any step leaves the earlier steps done. There is no point at which someone can see which filings qualify before the consequences start.

That matters because the steps are not equally easy to undo. The table updates appear to be queued and written later, since `postProcessBatch` calls `commitProcessBatch` as a separate stage. A mail cannot be recalled at all, and closing a work item probably takes effect in the workflow engine straight away. So running the batch and rolling back the connection is no substitute for a preview: the database might come back clean while the filers have already been told their filing is invalid.

The smallest sound place to split is the `if(ntbrFlag)` test itself. By then every rule has had its say, and nothing with an outside effect has begun for that filing. I add a `blnPreviewOnly` field, and when it is set the qualifying row is recorded and the marking block is passed over through an `else if`. The rules are not copied or rephrased anywhere, so a preview cannot drift away from what a real run would decide on the same data.

I consider a separate method that repeats the selection and returns a list, but it would need its own copy of the form checks, and the two would diverge the first time a rule changes. I also consider putting the test inside each step, so that the mail, the workflow call and each update are skipped one by one. That scatters the condition, and a step introduced later could easily forget it. One branch ahead of all of them is easier to trust.

For the result I keep an array of three strings per filing: SRN, form id and process instance id. Those values are already held for the current row in `strSrn`, `strFormId` and `strPid`, and they are enough to look a case up. The entries are per filing and not per SRN, so an SRN selected under two form ids shows up twice, which matches how the loop treats it. A process instance id that is null in the row is recorded as null.

The list is replaced at the very start of `processBatch`, next to the "Inside Process Batch" print, and not merely cleared. If the processor is used for a second run, the new result does not pile up on the old one, and a list that a caller obtained earlier keeps its contents. A normal call to `processBatch` also starts a fresh list and leaves it empty, so `getPreviewRows` never offers stale rows after a real run.

`postProcessBatch` needs the same switch. In a preview this class queues no updates, so calling `commitProcessBatch` looks harmless at first. However, the DAOs are probably shared instances obtained through `getInstance`, and flushing them could write something another piece of code has queued. A preview that writes to the database, even someone else's rows, is not a preview. I therefore skip the call when the flag is set. The stack trace, the rethrow and the "I was in PostProcess" print stay where they are, and `commitProcessBatch` itself does not change.

As an example, take a filing with SRN "A100", form id "Form4LLP" and process instance id "P7" that reaches the test with `ntbrFlag` true. Under the present lines it enters the marking block, and the mail and the rest follow. Under the new lines with the flag at its default of false, the first condition fails, the `else if` holds and the same block runs. With `setPreviewOnly(true)` the list gains the entry "A100", "Form4LLP", "P7" and nothing in the marking block is reached. If `ntbrFlag` is false, neither branch runs in either mode.

There are two limits to be clear about. The flag has to be set before the run starts and left alone until it ends: switching it on between processing and post-processing would leave real updates unflushed, so the comment on the setter says so. Also, a preview does not build the mail data, so it shows which filings qualify but not whether every mail could be produced. Whatever launches the batch still has to call the setter; until it does, nothing about its runs changes.

A test should pin down that a preview with one qualifying and one blocked filing returns exactly one entry with its three values in order, and that no mail, workflow call or DAO update happens and `postProcessBatch` does not flush. A second test should run the same data without the flag and expect the marking steps and the flush as before, with an empty preview list. A third should call `processBatch` twice in preview and check that the entries are not doubled.

@@ -6,6 +6,8 @@
  * processBatch, then postProcessBatch; the last one flushes the DAO batches through
  * commitProcessBatch. The instance fields strMarkStatus and strPid are set inside processBatch and
  * read by UpdateStatusAsNBTR, so that helper relies on being called from processBatch's loop.
+ * After setPreviewOnly(true), processBatch applies the same rules but only records the filings that
+ * qualify, which getPreviewRows then returns, and postProcessBatch flushes nothing.
  */
 package com.syritix.llp.backoffice.business.common.batch.processor;
 
@@ -84,6 +86,31 @@
 	 // Holds the process instance id of the row being handled and is overwritten on each
 	 // iteration; closeWI receives it as a parameter, and UpdateStatusAsNBTR only prints it.
 	 String strPid = null;
+	 // When true, processBatch records the qualifying filings instead of marking them, and
+	 // postProcessBatch does not commit. It stays false unless setPreviewOnly is called.
+	 private boolean blnPreviewOnly = false;
+	 // One entry per qualifying filing of the latest processBatch call, filled in preview mode
+	 // only: SRN, form id and process instance id, in that order.
+	 private ArrayList<String[]> arrPreviewRows = new ArrayList<String[]>();
+	 
+	/*
+	 * Function to switch the preview mode on or off. Call it before preProcessBatch and leave the
+	 * mode alone until postProcessBatch has returned; switching it on in between would leave the
+	 * updates of a real run unflushed.
+	 */
+	public void setPreviewOnly(boolean blnPreview)
+	{
+		blnPreviewOnly = blnPreview;
+	}
+	
+	/*
+	 * Function to return the filings that the latest preview run would have marked NTBR. Each entry
+	 * holds the SRN, the form id and the process instance id. The list is empty after a normal run.
+	 */
+	public ArrayList<String[]> getPreviewRows()
+	{
+		return arrPreviewRows;
+	}
 	 
 	 
 	/*
@@ -125,6 +152,10 @@
 		String strMethodName = "processBatch";
 		logger.logMethodBegin(strMethodName);
 		System.out.println("Inside Process Batch ");
+		
+		// A new list per call keeps the rows of an earlier run out of this one, and leaves a list
+		// already handed to a caller untouched.
+		arrPreviewRows = new ArrayList<String[]>();
 		
 		
 		// The cutoff date for selection, computed inside the try block.
@@ -328,11 +359,17 @@
 							   }
 						   }
 					   }
+					   // A preview run only records the qualifying filing; none of the marking
+					   // steps below is started for it.
+					   if(ntbrFlag && blnPreviewOnly)
+					   {
+						   arrPreviewRows.add(new String[]{strSrn,strFormId,strPid});
+					   }
 					   // Marking runs in this order: send the mail, close the work item, update
 					   // the link-form row, then update the SRN, eform and filing rows. A failure
 					   // at any step throws out of the loop, and the steps already done for that
 					   // row stay done.
-					   if(ntbrFlag)
+					   else if(ntbrFlag)
 					   {
 						   	/************************************************************************* If all conditions Satisfies send intimation to reg under additional doc seleced.*****/
 						   System.out.println(" It is  link case 12 Feb ");
@@ -405,7 +442,12 @@
 		try{
 			// Any commit failure is rethrown unchanged after its stack trace is printed; the
 			// finally block only prints a marker.
-			commitProcessBatch(con);
+			// A preview run has queued nothing itself, so the DAO batches are neither executed nor
+			// cleared.
+			if(!blnPreviewOnly)
+			{
+				commitProcessBatch(con);
+			}
 
 			} catch (DCABatchException e) {
 				e.printStackTrace();
